The shop header always assumes the shop result carries at least three lottery prizes. When the server sends fewer, or none at all, filling the header fails and the screen crashes before the goods are ever shown. Because the fresh result is saved before the header is filled, the same bad copy is read back on the next opening and crashes again. The header should show however many prizes there are, up to its three places, and leave the unused places empty and untappable. The balance and the goods grid should always appear.

Today the shop result reaches the screen along two paths. In loadData, a cached ShopListEntity is read from the preferences and, when present, pushed into the header. In loadDataMore, the network callback does the same with the fresh result. The two blocks match line for line. Each assigns silver, sets tv_miyin_num, registers the three draw buttons, assigns lotteryList and then calls lotteryList.get(0), get(1) and get(2) to fill the names, costs and pictures. Only after all of that does it call adapter.setData(result.goods). A comment in the cached branch already admits that get throws IndexOutOfBoundsException when the list holds fewer than three entries.

That comment points at a real failure, and its effect is worse than one bad load. In the network callback, SaveObjectHelper.saveData runs first and the header is filled after it. Suppose the server returns two prizes. The result is stored, then get(2) throws inside onSuccess. On the next opening, loadData reads that stored result and throws at the same index, this time during initialize. That happens before loadDataMore is reached, so no fresh result can ever replace the cache. If lottery is missing entirely, lotteryList is null and the first get fails with a NullPointerException instead. In every such case the crash comes before adapter.setData, so the goods grid stays empty even though its data was in hand.

The root cause is that the header is written as three hard-coded slots, each indexed directly into the list, and this logic is copied into two places. My plan is to rewrite header filling as one routine driven by the list's actual size. Both load paths then call that routine instead of carrying their own copy. The loadDataMore comment already warns that a change to one branch must be made in both. Folding them together removes that trap as part of the same work.

I group the per-slot views into arrays built in initHeader, right after the prize views are looked up: nameViews, costViews, drawButtons and headpicViews. Slot i in each array holds the views for the prize at index i. The existing individual fields stay and are still assigned from findViewById as before. The arrays only refer to them. This lets a loop fill the slots without touching the layout ids or the onClick switch.

A new showShopList(result) takes over everything the two branches did. It sets silver and tv_miyin_num, assigns lotteryList, fills the prize slots and finally calls adapter.setData(result.goods). The cached branch of loadData shrinks to a call to showShopList followed by loadDataMore. The network callback shrinks to saveData followed by showShopList. The order of save-then-show is kept, so the cache still holds the raw server result under the same key. The stored format does not change.

The slot filling lives in showLottery. It computes count as zero when lotteryList is null and as its size otherwise, then loops over the three slots. For a slot below count, it sets the name and cost from that prize, loads its headpic through ImageLoader with ImageLoaderHelper.options, registers the activity as the button's listener and makes the slot's four views visible. For a slot at or beyond count, it clears the button's listener and makes the four views invisible. The visibility toggling sits in a small helper so both branches share it. The cost is passed to setText exactly as the old lines passed it, so the same overload is chosen as today.

Consider a result whose lottery holds two prizes. Under the present lines, tv_name3.setText(lotteryList.get(2).name) throws, and neither tv_cost3 nor the goods are set. Under the new lines, count is 2. Slots 0 and 1 show their names, costs and pictures with active buttons, slot 2 is invisible with no listener, and the grid receives result.goods. A result with lottery null gives a NullPointerException today. With the change, count is 0, all three slots are hidden, and the balance and goods still appear. A result with four or more prizes behaves as before: only the first three are shown.

I chose INVISIBLE over GONE deliberately. The three slots probably sit side by side in the header layout. GONE could let the remaining slots shift or stretch in ways the layout was not designed for, while INVISIBLE keeps every place where it is and just leaves it blank. I also considered wrapping the old code in an all-or-nothing check such as showing prizes only when there are at least three. That would hide two perfectly good prizes just because a third is missing. Filling per slot shows whatever the server actually offers.

Another option would be a try/catch around the old block. That would hide the crash but leave half-written slots and stale text from an earlier result. It would also still skip adapter.setData unless that call were moved. The loop avoids all of that by never indexing past count.

The draw buttons' listeners now track the list precisely. A button is registered only in the same call that sets lotteryList and confirms that index exists. When a later result has fewer prizes, the extra buttons are unregistered and hidden in that same call. So the onClick cases for btn_draw1 through btn_draw3 can keep reading lotteryList.get(0), get(1) and get(2) unchanged. A tap can only arrive for a slot whose index is below the current size, since invisible views receive no touches anyway. Everything runs on the main thread, through initialize and the callback, so the list and the listeners cannot get out of step between a tap and its handler.

The comment on the lotteryList field currently claims the buttons get their listener only after the list is assigned, so a tap never finds it null. That needs rewording. The list may now legitimately be null or short, and the guarantee is really that a button is only live while its slot holds a prize. The initData remark that the load methods register the draw buttons once prizes are known stays true, because both loads reach showShopList. The onClick remark that indexes 0 to 2 match the order in which the slots were filled also stays true.

One edge case is moving from the cache to the network result. The cache might show three prizes while the fresh result has one. showLottery rewrites all three slots every time, so slots 1 and 2 go from visible to invisible and lose their listeners. The hidden TextViews keep their old text, but nothing shows it. If a later result has three prizes again, each slot is overwritten before it becomes visible. The reverse case, where the cache holds nothing usable, is unchanged: only the network path fills the screen.

A test should feed showShopList results with lottery lists of three, two, zero and null entries. It should assert which of the three draw buttons are visible and which have listeners, and that the adapter count matches the goods in each case. It should also check that a cached result with two prizes no longer crashes during initialize, and that the following network result still overwrites the header. The existing tab test that opens ShopActivity from the find tab should keep passing unchanged.

@@ -52,8 +52,9 @@
 public class ShopActivity extends MyTitleBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Prizes from the latest cached or network result, read by the three draw buttons. Those
-     * buttons get their listener only after this list is assigned, so a tap never finds it null.
+     * Prizes from the latest cached or network result, read by the three draw buttons. It may be
+     * null or hold fewer than three prizes; a button gets its listener only while its slot holds a
+     * prize, so a tap never reads past the end of this list.
      */
     private ArrayList<ProductEntity> lotteryList;
 
@@ -121,31 +122,9 @@
         // fills the screen.
         if (result != null)
         {
-            silver = result.silver;
-            tv_miyin_num.setText(result.silver);
-
-            // The draw buttons get their listener only here and in loadDataMore, once lotteryList
-            // is set; before data arrives, tapping them does nothing.
-            btn_draw1.setOnClickListener(this);
-            btn_draw2.setOnClickListener(this);
-            btn_draw3.setOnClickListener(this);
-            lotteryList = result.lottery;
-            // These reads assume the lottery list holds at least three entries; get throws
-            // IndexOutOfBoundsException for fewer.
-            tv_name1.setText(lotteryList.get(0).name);
-            tv_name2.setText(lotteryList.get(1).name);
-            tv_name3.setText(lotteryList.get(2).name);
-            tv_cost1.setText(lotteryList.get(0).cost);
-            tv_cost2.setText(lotteryList.get(1).cost);
-            tv_cost3.setText(lotteryList.get(2).cost);
-            ImageLoader.getInstance().displayImage(lotteryList.get(0).getHeadpic(), img_headpic1,
-                    ImageLoaderHelper.options);
-            ImageLoader.getInstance().displayImage(lotteryList.get(1).getHeadpic(), img_headpic2,
-                    ImageLoaderHelper.options);
-            ImageLoader.getInstance().displayImage(lotteryList.get(2).getHeadpic(), img_headpic3,
-                    ImageLoaderHelper.options);
-
-            adapter.setData(result.goods);
+            // The cached copy fills the balance, the prize slots and the goods exactly as a
+            // network result does; before data arrives, tapping the draw buttons does nothing.
+            showShopList(result);
             // The request still runs after the cached data is shown, and its result replaces
             // everything set above.
             loadDataMore();
@@ -166,29 +145,8 @@
                 // The fresh result is saved under the same key loadData reads, so the next opening
                 // shows it before its own request returns.
                 SaveObjectHelper.saveData(result, getPreferences(), ShopActivity.class.getSimpleName());
-                silver = result.silver;
-                tv_miyin_num.setText(result.silver);
-
-                btn_draw1.setOnClickListener(ShopActivity.this);
-                btn_draw2.setOnClickListener(ShopActivity.this);
-                btn_draw3.setOnClickListener(ShopActivity.this);
-                // This mirrors the cached branch of loadData line for line; a change to how one
-                // branch fills the header must be made in both.
-                lotteryList = result.lottery;
-                tv_name1.setText(lotteryList.get(0).name);
-                tv_name2.setText(lotteryList.get(1).name);
-                tv_name3.setText(lotteryList.get(2).name);
-                tv_cost1.setText(lotteryList.get(0).cost);
-                tv_cost2.setText(lotteryList.get(1).cost);
-                tv_cost3.setText(lotteryList.get(2).cost);
-                ImageLoader.getInstance().displayImage(lotteryList.get(0).getHeadpic(), img_headpic1,
-                        ImageLoaderHelper.options);
-                ImageLoader.getInstance().displayImage(lotteryList.get(1).getHeadpic(), img_headpic2,
-                        ImageLoaderHelper.options);
-                ImageLoader.getInstance().displayImage(lotteryList.get(2).getHeadpic(), img_headpic3,
-                        ImageLoaderHelper.options);
-
-                adapter.setData(result.goods);
+                // Shared with the cached branch of loadData, so both fill the header the same way.
+                showShopList(result);
             }
         });
     }
@@ -273,6 +231,13 @@
         img_headpic2 = (ImageView) headerView.findViewById(R.id.img_headpic2);
         img_headpic3 = (ImageView) headerView.findViewById(R.id.img_headpic3);
 
+        // Slot i of each array belongs to the prize at index i, so the loads can fill the slots
+        // in a loop and hide the ones without a prize.
+        nameViews = new TextView[] { tv_name1, tv_name2, tv_name3 };
+        costViews = new TextView[] { tv_cost1, tv_cost2, tv_cost3 };
+        drawButtons = new TextView[] { btn_draw1, btn_draw2, btn_draw3 };
+        headpicViews = new ImageView[] { img_headpic1, img_headpic2, img_headpic3 };
+
         tv_today = (TextView) headerView.findViewById(R.id.tv_today);
         tv_tools = (TextView) headerView.findViewById(R.id.tv_tools);
         tv_wash = (TextView) headerView.findViewById(R.id.tv_wash);
@@ -313,6 +278,55 @@
         // Taps on goods go to onItemClick; taps on header controls go to onClick through their own
         // listeners.
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows one shop result, cached or fresh: the balance, the prize slots and the goods.
+     */
+    private void showShopList(ShopListEntity result)
+    {
+        silver = result.silver;
+        tv_miyin_num.setText(result.silver);
+        lotteryList = result.lottery;
+        showLottery();
+        adapter.setData(result.goods);
+    }
+
+    /**
+     * Fills one header slot per prize, up to the number of slots. A slot without a prize is
+     * hidden and its button unregistered, so fewer prizes than slots, or none, leave empty
+     * places instead of failing.
+     */
+    private void showLottery()
+    {
+        int count = lotteryList == null ? 0 : lotteryList.size();
+        for (int i = 0; i < drawButtons.length; i++)
+        {
+            if (i < count)
+            {
+                ProductEntity prize = lotteryList.get(i);
+                nameViews[i].setText(prize.name);
+                costViews[i].setText(prize.cost);
+                ImageLoader.getInstance().displayImage(prize.getHeadpic(), headpicViews[i],
+                        ImageLoaderHelper.options);
+                drawButtons[i].setOnClickListener(this);
+                setLotterySlotVisibility(i, View.VISIBLE);
+            }
+            else
+            {
+                drawButtons[i].setOnClickListener(null);
+                // INVISIBLE keeps the remaining slots in their places.
+                setLotterySlotVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setLotterySlotVisibility(int slot, int visibility)
+    {
+        nameViews[slot].setVisibility(visibility);
+        costViews[slot].setVisibility(visibility);
+        drawButtons[slot].setVisibility(visibility);
+        headpicViews[slot].setVisibility(visibility);
     }
 
     private AutoScrollViewPager vp_head;
@@ -331,6 +345,14 @@
     private CircleIndicator circleIndicator;
 
     /**
+     * The three prize slots of the header, built in initHeader from the fields above.
+     */
+    private TextView[] nameViews;
+    private TextView[] costViews;
+    private TextView[] drawButtons;
+    private ImageView[] headpicViews;
+
+    /**
      * Page views for the banner; each initViewPager call replaces the list.
      */
     private List<ImageView> imglist;
